The battery screen shows the raw EXTRA_LEVEL value with a percent sign after it, but the battery-changed broadcast gives that level out of EXTRA_SCALE, which is not guaranteed to be 100. On a device that reports a different scale the screen shows a wrong figure, for example 40% for a battery that is 80% full. The level should always be shown, and kept on the activity, as a true whole percentage between 0 and 100. On devices whose scale is 100 nothing should change. A missing or unusable scale should not break the display.

Right now onReceive reads EXTRA_LEVEL with a default of 0, stores it straight into activity.level, and later the level view shows String.valueOf(activity.level) followed by "%". The broadcast also carries EXTRA_SCALE, the maximum the level counts up to, but the receiver never reads it. So the percent sign is only correct when the scale happens to be 100. That is the usual value, which is probably why the gap has gone unnoticed, but nothing in the platform contract promises it.

The fix has to happen where the level is read, not where it is displayed. activity.level is a field on the activity. It is likely read elsewhere, probably together with iconPrefix to choose a battery drawable, and any such use wants a percentage too. If I converted only inside the setText call, the field would keep meaning "raw level out of some unknown scale" and every reader would have to repeat the conversion. Storing the percentage in activity.level puts one meaning in one place. Callers will see a difference only on devices whose scale is not 100 or whose level falls outside 0 to the scale, and there the old value was wrong anyway.

For the arithmetic I want a small static helper, toPercent, next to onReceive, instead of an inline expression. It has three cases that deserve names and a comment of their own: a scale that cannot be divided by, rounding, and clamping. Keeping it static and free of Android types also means a plain unit test can call it without a Context or an Intent.

The scale is read with getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE), and DEFAULT_SCALE is 100. When the extra is absent, the level is therefore treated as a percentage already, which is exactly what the screen assumes today. For a broadcast without a scale, the old and new output are identical whenever the level is between 0 and 100. A scale of zero or a negative scale would make the division meaningless, so toPercent falls back to DEFAULT_SCALE in that case too. That path stays consistent with the missing-extra path and never divides by zero.

Rounding uses Math.round on rawLevel * 100f / scale. Plain integer division would always round down, so a battery at 199 of 200 would show 99 when it is 99.5% full. Rounding to the nearest value is the less surprising result for a single whole number on screen. Math.round on a float returns an int, so the result drops straight into the existing int field. The multiplication happens in float, so a large raw level cannot overflow int arithmetic.

After rounding, the result is clamped to 0 through 100. A misbehaving driver could report a level above its scale or a negative one, and a percentage outside that range means nothing to the user. The clamp also protects anything that probably builds a resource name from the level, which would otherwise go looking for a drawable that does not exist.

Some worked examples. With scale 100 and level 57, the current code shows "57%" and the new code computes 57 * 100 / 100 = 57, so it also shows "57%". With scale 50 and level 40, the current code shows "40%", while the new code computes 40 * 100 / 50 = 80 and shows "80%". With scale 200 and level 1, the result is 0.5, which rounds to 1. With level 150 and scale 100, the result clamps to 100. When EXTRA_LEVEL is missing, the raw level still defaults to 0, so the display stays at "0%" as it does today. I am deliberately leaving that default alone, because showing a missing level differently is a separate question.

The other parts of onReceive do not need to change. The status, health and plug switches do not depend on the level, and the setText line for levelView can stay exactly as it is, because activity.level now really is a percentage. I will put a short comment above that line so the next reader does not wonder whether the "%" suffix is honest. The class header comment lists the extras that onReceive reads, and I will update it to mention the scale and the conversion so it stays accurate.

DEFAULT_SCALE gets package visibility and a javadoc explaining when it is used. toPercent also has package visibility, so a test in the same package can exercise it. Neither name replaces or shadows anything the listener or MainActivity uses. The receiver's constructor and its activity field stay untouched, so BatteryStatusClickListener can still reach receiver.activity, and MainActivity still constructs the receiver with itself.

A test should pin down five cases. First, toPercent(57, 100) returns 57, covering the unchanged common case. Second, toPercent(40, 50) returns 80, which is the actual fix. Third, toPercent(1, 200) returns 1, confirming rounding rather than truncation. Fourth, toPercent(150, 100) returns 100 and toPercent(-5, 100) returns 0, covering the clamp. Fifth, toPercent(30, 0) and toPercent(30, -1) both return 30, covering the fallback to DEFAULT_SCALE.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into text on MainActivity's screen. onReceive reads the
- * level, status, temperature, health, plug source and technology extras, maps the integer codes to
- * labels, and stores every result in fields of the activity it was built with. It then pushes
+ * level and scale, status, temperature, health, plug source and technology extras, converts the
+ * level into a whole percentage of the scale, maps the integer codes to labels, and stores every
+ * result in fields of the activity it was built with. It then pushes
  * those fields into the activity's TextViews. Because it writes those views directly, it has to be
  * registered only after MainActivity.onCreate has looked them up. Each call also sets a click
  * listener on the battery status button that opens the system power usage screen.
@@ -15,6 +16,12 @@
 import android.widget.Button;
 
 class ActivityBatteryReceiver extends BroadcastReceiver {
+    /**
+     * Scale assumed when a broadcast carries no usable EXTRA_SCALE, so that the level is then
+     * taken to be a percentage already.
+     */
+    static final int DEFAULT_SCALE = 100;
+
     /**
      * Activity whose fields and views are written on every broadcast; the click listener also
      * reaches through here to start activities.
@@ -36,7 +43,11 @@
         // Only the battery-changed action is handled; any other intent leaves the fields and the
         // screen untouched.
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            activity.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which need not be 100, so the raw value
+            // is converted to a percentage before it is stored and shown with a percent sign.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+            activity.level = toPercent(rawLevel, scale);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -109,6 +120,7 @@
             // Reported in tenths of a degree Celsius
             activity.temperature = activity.temperature / 10;
 
+            // level already holds a whole percentage from 0 to 100, whatever scale was reported.
             activity.levelView.setText(String.valueOf(activity.level) + "%");
             activity.technologyView.setText(String.valueOf(activity.technology));
             // The temperature was already divided by 10 with integer division, so a raw 312 is
@@ -119,4 +131,23 @@
             activity.statusView.setText(String.valueOf(activity.statusText));
         }
     }
+
+    /**
+     * Converts a raw battery level to a whole percentage of scale, rounded to the nearest percent
+     * and kept within 0 to 100. A scale of zero or less cannot be divided by, so the level is then
+     * treated as if it were out of DEFAULT_SCALE.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
